The description box on the relationship definition name page has no limit in the browser. The name field stops at 255 characters, but a user can type or paste any amount into the description. They only learn it is too long after submitting, when the page comes back with the length error. That error can also appear when the text looks short enough, because every line break is counted as well.

The page should stop the description at the same 255-character limit that the server checks. It should also show how much of the limit is used as the user types. The server check must stay in place.

Today renderPage writes the name as a text input with maxlength='255', so the browser already enforces the name's limit. The description is written as a plain textarea with no attribute or script that limits it. The only thing that bounds it is the check in validate, which calls setErrorMessage with dmh5420w when getProperty("Description").length() is over 255. The comment above that check says so itself: the textarea has no maxlength, so this check is the only limit. A user who pastes a long description gets no warning until they submit.

There is a second, less obvious gap. The 255 that validate checks is the length of the submitted value. Browsers normally submit each line break in a textarea as a carriage return followed by a line feed, while the field's value in the page holds a single line feed. So the server probably sees one more character per line break than the user would count. Take a description of 253 visible characters split over three lines, which has two breaks. In the page it is 255 characters long. Submitted, it is probably 257, so validate reports dmh5420w with "255" even though the text looked like it fit. Any limit in the browser has to count the way the server does, or it will disagree with validate.

I want three things. The textarea should stop accepting text at the limit. A counter under it should show the used length against 255. The server check must stay exactly as it is, because scripts can be off and a request can be sent without the page at all. The create and update pages both call super.validate() and render through this class, so both get the new behaviour without any change of their own.

The code suggests an obvious shortcut: add maxlength='255' to the textarea, as the name input has. I am not taking it. The page's markup uses wrap='on', which points to browsers older than the ones that honour maxlength on a textarea. Even where maxlength works, it counts a line break as one character, so the three-line example above would still pass in the browser and fail in validate. A small script that counts each break as two characters matches what the server receives. It also works wherever the onkeyup and onchange handlers run.

The number 255 appears in five places today: the input's maxlength, the name check, the description check and the message argument of each check. The script and the counter need the same figure, so I introduce two private constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH. I use them in the maxlength attribute, in both comparisons in validate, and in the message argument via String.valueOf. The message keeps the text "255" it passes today, so dmh5420w reads the same. The names are private, so nothing outside the class depends on them.

The script goes into its own private method, renderDescriptionLimitScript, which renderPage calls just before the description paragraph. It defines two functions. relDefSubmittedLength rewrites each line break to CRLF and returns the length. relDefLimitDescription trims the field until that length fits, writes the value back only when it changed, and updates the counter span with id DescriptionCount. Trimming first cuts the text to 255 raw characters. This is safe because the submitted length is never smaller than the raw length. After that it removes one character at a time while the text is still over, so a very large paste does not loop through thousands of characters. The textarea calls the function from onkeyup, onchange and oninput, which covers typing, pasting and older browsers that lack oninput.

The counter needs a correct starting value when the page is rendered. That includes when validate has sent the user back with an existing or rejected description. I compute it on the server with a helper, submittedLength. It returns 0 for null, just as escapeTextarea lets null through. Otherwise it folds any CRLF pair to a single LF, then adds one for every LF, so it counts the same way the script does. The counter shows only numbers and a slash, such as "12/255". That avoids a new text that would need a new key in the resource bundle.

Some edge cases. An already stored description over the limit, or one that was rejected, renders in full with a counter such as "300/255". The script trims it only once the user touches the field, so nothing is cut without the user seeing it. Validate still rejects it exactly as before. With scripts off, the page behaves as it does today. A null description renders "0/255". The escaping of the description by escapeTextarea and of the name by StringUtils.replace is unchanged.

Two worked examples. Typing "ab" then Enter then "cd": today the page accepts it, and the server probably sees "ab\r\ncd", which is 6 characters and passes. With the change the counter shows 6/255 and the value is the same. Pasting 300 characters on one line: today the text stays in the field and validate reports dmh5420w with "255". With the change the field is cut to its first 255 characters, the counter shows 255/255, and validate passes.

Several comments have to change. The one in renderPage that ties the 255 maxlength to validate now points to the shared constant. The one above the description check must stop saying that check is the only limit. It should say that it is still needed when scripts do not run. The file header gains a sentence about the browser-side limit and counter.

A test should pin down a few things. submittedLength counts "a\nb" and "a\r\nb" both as 4 and null as 0. The rendered textarea carries the three handlers, and the counter starts at the server-computed value. Validate still gives dmh5420w with "255" for a 256-character name or description, and accepts exactly 255.

@@ -3,7 +3,8 @@
  * description. The create and update pages share it and supply the page id, the title and their
  * own extra checks. renderPage writes the current values into the form, escaped for their HTML
  * context. validate checks that a name is present and enforces the 255-character limit on both
- * fields.
+ * fields. The page also limits the description in the browser and shows how much of that limit
+ * is used, counting line breaks the way the submitted value does.
  */
 package com.ibm.dmh.uiview.wizard.reldef;
 
@@ -26,6 +27,10 @@
     //Internationalization variables
 	private static String i18n_RelDef_name;
 	private static String i18n_Description;
+
+    // Longest name and description accepted, shared by the form and validate
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
 
 //----------------------------------------------------------------------------
 // Constructors
@@ -62,14 +67,19 @@
         out.println("\t<p>");
         out.println("\t\t "+getLabelTag("Name",i18n_RelDef_name)+": <br>");
         // Double quotes in the name become &quot; so the value stays inside the double-quoted
-        // attribute. The 255 maxlength matches the limit in validate.
-        out.println("\t\t <input type='text' class='textfield' id='Name' name='Name' size='40' value=\""+StringUtils.replace(_name, "\"", "&quot;")+"\" maxlength='255'>");
+        // attribute. The maxlength uses MAX_NAME_LENGTH, the same limit validate checks.
+        out.println("\t\t <input type='text' class='textfield' id='Name' name='Name' size='40' value=\""+StringUtils.replace(_name, "\"", "&quot;")+"\" maxlength='"+MAX_NAME_LENGTH+"'>");
         out.println("\t</p>");
+        renderDescriptionLimitScript(out);
         out.println("\t<p>");
         out.println("\t\t "+getLabelTag("Description",i18n_Description)+": <br>");
         // The description is escaped by escapeTextarea, since text inside a textarea needs its
-        // ampersands and opening angle brackets handled rather than quotes.
-        out.println("\t\t <textarea class='textarea' wrap='on' rows='5' id='Description' name='Description' cols='50'>"+escapeTextarea(_description)+"</textarea>");
+        // ampersands and opening angle brackets handled rather than quotes. The handlers keep the
+        // text within MAX_DESCRIPTION_LENGTH and update the counter below it.
+        out.println("\t\t <textarea class='textarea' wrap='on' rows='5' id='Description' name='Description' cols='50'"
+                    +" onkeyup='relDefLimitDescription(this)' onchange='relDefLimitDescription(this)' oninput='relDefLimitDescription(this)'>"
+                    +escapeTextarea(_description)+"</textarea><br>");
+        out.println("\t\t <span id='DescriptionCount'>"+submittedLength(_description)+"/"+MAX_DESCRIPTION_LENGTH+"</span>");
         out.println("\t</p>");
     }
 
@@ -86,6 +96,59 @@
         return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
+    // Length of the text as the browser submits it: each line break counts as CR and LF
+    private static int submittedLength(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String folded = text.replace("\r\n", "\n");
+        int length = folded.length();
+        for (int i = 0; i < folded.length(); i++)
+        {
+            if (folded.charAt(i) == '\n')
+            {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    // Script that trims the description to MAX_DESCRIPTION_LENGTH, counting line breaks as
+    // submitted, and shows the used length in the DescriptionCount element
+    private static void renderDescriptionLimitScript(PrintWriter out)
+    {
+        out.println("\t<script type='text/javascript'>");
+        out.println("\tfunction relDefSubmittedLength(text)");
+        out.println("\t{");
+        out.println("\t\treturn text.replace(/\\r?\\n/g, '\\r\\n').length;");
+        out.println("\t}");
+        out.println("\tfunction relDefLimitDescription(field)");
+        out.println("\t{");
+        out.println("\t\tvar max = "+MAX_DESCRIPTION_LENGTH+";");
+        out.println("\t\tvar text = field.value;");
+        out.println("\t\tif (text.length > max)");
+        out.println("\t\t{");
+        out.println("\t\t\ttext = text.substring(0, max);");
+        out.println("\t\t}");
+        out.println("\t\twhile (relDefSubmittedLength(text) > max)");
+        out.println("\t\t{");
+        out.println("\t\t\ttext = text.substring(0, text.length - 1);");
+        out.println("\t\t}");
+        out.println("\t\tif (text != field.value)");
+        out.println("\t\t{");
+        out.println("\t\t\tfield.value = text;");
+        out.println("\t\t}");
+        out.println("\t\tvar count = document.getElementById('DescriptionCount');");
+        out.println("\t\tif (count != null)");
+        out.println("\t\t{");
+        out.println("\t\t\tcount.innerHTML = relDefSubmittedLength(text) + '/' + max;");
+        out.println("\t\t}");
+        out.println("\t}");
+        out.println("\t</script>");
+    }
+
     public void validate()
     {
         String name = getProperty("Name");
@@ -95,16 +158,16 @@
         {
             setErrorMessage(MsgMgr.dmh7773w(i18n_RelDef_name));
         }
-        if (name != null && name.length() > 255)
+        if (name != null && name.length() > MAX_NAME_LENGTH)
         {
-            setErrorMessage(MsgMgr.dmh5420w(i18n_RelDef_name, "255"));
+            setErrorMessage(MsgMgr.dmh5420w(i18n_RelDef_name, String.valueOf(MAX_NAME_LENGTH)));
         }
 
-        // The textarea has no maxlength, so this check is the only limit on the description's
-        // length.
-        if (getProperty("Description").length() > 255)
+        // The page script limits the description in the browser, but it does not run when
+        // scripts are off or the request does not come from the page, so this check stays.
+        if (getProperty("Description").length() > MAX_DESCRIPTION_LENGTH)
         {
-            setErrorMessage(MsgMgr.dmh5420w(i18n_Description, "255"));
+            setErrorMessage(MsgMgr.dmh5420w(i18n_Description, String.valueOf(MAX_DESCRIPTION_LENGTH)));
         }
     }
 
